The details view lets a user delete single todos but has no button of its own for deleting the person being shown. Add a clearly labelled one below the existing groups, so a record can be removed where it is being viewed.

The only DeleteButton on this screen is deleteButton, and it is bound to dataBookDetail, so it only ever acts on a todo. It also has an empty text and shows just the MESSAGE_ERROR_SMALL image. The person shown in the Details group lives in dataBook, and no DeleteButton is bound to that. The menu button may well offer a delete action, but that still has to be checked, and it would not sit beside the data being viewed anyway.

The smallest fix is a second DeleteButton bound to dataBook. I reuse the same component and the same setters, margins and border behaviour as the todo button, so the two look related and I depend on nothing new. Rebinding or sharing deleteButton is not an option, because it belongs to the todo rows and has to keep dataBookDetail. This button does need a text: two buttons with the same image and no words would invite deleting a whole person instead of one todo, so it reads "Delete Person".

For placement I choose groupsPanel, in row 2, as rows 0 and 1 are taken by the details and todos groups. Putting it inside detailsPanel would tie it to a form layout whose label handling is meant for editors. With getConstraints(0, 2) it takes a single cell and does not stretch across the panel.

Take a person with two todos. Today, using deleteButton on the first todo acts on dataBookDetail, and the person stays. That remains so, while the new button acts on dataBook and so targets the person. What happens to the todos of a deleted person, and how the button behaves when no person is selected, is probably settled by the data books and the component; both should be tried by hand. A test should pin down that the new button is bound to dataBook, that deleteButton is still bound to dataBookDetail, and that the new button is a child of groupsPanel.

@@ -4,6 +4,11 @@
 {
 	/** private variable declaration */
 	private com.obnodor.apps.components.web.DeleteButton deleteButton = new com.obnodor.apps.components.web.DeleteButton();
+	/**
+	 * Deletes the person shown in the details view, whereas deleteButton only deletes a single
+	 * todo of that person.
+	 */
+	private com.obnodor.apps.components.web.DeleteButton deletePersonButton = new com.obnodor.apps.components.web.DeleteButton();
 	private com.obnodor.apps.components.ComponentTable todoTable = new com.obnodor.apps.components.ComponentTable();
 	private jvx.rad.genui.control.UIEditor firstNameEditor = new jvx.rad.genui.control.UIEditor();
 	private jvx.rad.genui.control.UIEditor lastNameEditor = new jvx.rad.genui.control.UIEditor();
@@ -115,6 +120,17 @@
 			this.deleteButton.setDataBook(this.dataBookDetail);
 			this.deleteButton.setBorderPainted(false);
 			this.deleteButton.setBorderOnMouseEntered(true);
+			// Shares its image with the todo delete button, so the text has to say that this one
+			// removes the whole person.
+			this.deletePersonButton.setText("Delete Person");
+			this.deletePersonButton.setMargins(new jvx.rad.genui.UIInsets(2, 2, 2, 2));
+			this.deletePersonButton.setImage(jvx.rad.genui.UIImage.getImage("MESSAGE_ERROR_SMALL"));
+			this.deletePersonButton.setDataBook(this.dataBook);
+			this.deletePersonButton.setBorderPainted(false);
+			this.deletePersonButton.setBorderOnMouseEntered(true);
+			// Rows 0 and 1 of groupsPanel hold the details and todos groups. The button goes below
+			// them and keeps its own width instead of spanning the panel.
+			this.groupsPanel.add(this.deletePersonButton, this.groupsLayout.getConstraints(0, 2));
 			this.detailsPanel.setText("Details");
 			this.detailsPanel.setLayout(detailsLayout);
 			// Each detail editor gets its own full-width row, numbered 0 to 2; the Top label
